KeyChainTabFragment sets the shared connection flag to false every time its view is created. A user whose key chain is already connected therefore lands on the connect screen again after a rotation or a return to the tab, and has to connect once more. Code that opens the tab should be able to ask, through newInstance, for an established connection to be kept, so that the tab opens directly on the key chain home screen. Without that request, or when no connection exists, the tab must start on the connect screen as it does now. Existing newInstance() calls, including any from Java, must keep working.

onCreateView registers an observer on getKeyChainConnectionEstablishedLiveData() and then calls setKeyChainConnectionEstablishedLiveData(false) without any condition. The observer is bound to the view lifecycle, which has not started at that point, so it only sees the last value set, and that value is always false. The flag lives in KeyChainViewModel, which is obtained with requireActivity() and so outlives the fragment's view. The information that the key chain is connected is therefore available when the view is created again, and this fragment is what discards it.

The reset may well be intended as a fresh start each time the tab is shown, so I do not want to drop it for everyone. An opt-in choice made when the fragment is created is the safer route. I considered skipping the reset whenever savedInstanceState is non-null, but that would change the behaviour of every existing tab after a rotation. It would also not reliably cover a view that is destroyed and rebuilt while the fragment instance stays alive. A choice passed to newInstance covers both situations and leaves the default alone.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property set in newInstance would be lost after a configuration change, which is one of the moments this option exists for. Arguments are restored with the fragment. Reading them with a fallback to false also covers an instance built directly with KeyChainTabFragment(), which has no arguments at all.

The request alone should not suppress the reset. If the flag has never been set, its value is null, and skipping the reset would leave the observer with nothing to deliver and the container without a screen. I therefore skip the reset only when the caller asked to keep the connection and the current value is exactly true. The same rule handles process death: the arguments come back with the request still in them, but the new view model most likely starts without a true flag, so the tab resets to false and shows the connect screen.

Take a flag that is true when the view is created. Under the present lines it becomes false, the first delivery is false, and the tab opens NoKeyChainFragment. With newInstance(true) the flag stays true, the first delivery is true, and the observer takes its connected branch, which opens the home screen. With plain newInstance() and the same true flag, the result is the same as today. With newInstance(true) and a flag of null or false, the value is set to false and the connect screen appears.

newInstance is marked @JvmStatic, so Java code may call it without arguments. A Kotlin default parameter alone would remove that zero-argument method from the Java side, so @JvmOverloads is needed next to it. Two comments also stop being true once the reset is conditional: the file header, which says the flag is reset each time the view is created, and the remark above the observer, which says the first delivery is false. Both have to describe the default and the kept case. One thing still has to be checked: the connected branch clears the back stack, and it can now run on the first delivery, while the view is just starting. The disconnected branch already opens a child fragment at that moment, so this is probably fine, but it depends on how the base class clears the stack.

Tests should pin down four starting cases: the default with a true flag ends at false, the keep request with a true flag leaves it true and opens the home screen, and the keep request with a false or null flag opens the connect screen. Recreating the activity with the request set and the flag true should also end on the home screen, because that proves the choice survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keychain child screens in keychain_container. It picks which screen to show from the
- * connection LiveData in the shared KeyChainViewModel. Each time its view is created, the flag is
- * reset to false, so NoKeyChainFragment shows first. When the connect screen later sets true, the
- * back stack is cleared and the home fragment is opened.
+ * connection LiveData in the shared KeyChainViewModel. By default the flag is reset to false each
+ * time the view is created, so NoKeyChainFragment shows first. A tab created with
+ * keepConnection = true leaves an established connection alone and starts on the home fragment.
+ * Whenever true is delivered, the back stack is cleared and the home fragment is opened.
  */
 package soltanex.volkswagenim.ui.keychain
 
@@ -27,8 +28,8 @@
         viewModelKeyChain = ViewModelProvider(requireActivity()).get(KeyChainViewModel::class.java)
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. The
-        // value is set to false just below, so the observer's first delivery once started is
-        // false.
+        // reset below runs before the observer is started, so its first delivery is false, or true
+        // when an established connection is kept.
         viewLifecycleOwner?.let { owner ->
             viewModelKeyChain.getKeyChainConnectionEstablishedLiveData().observe(owner) { connectionEstablished ->
                 if(connectionEstablished == true) {
@@ -45,8 +46,13 @@
             }
         }
 
-        // Gdy wyświetlamy TabFragment ustawiamy false
-        viewModelKeyChain.setKeyChainConnectionEstablishedLiveData(false)
+        // Gdy wyświetlamy TabFragment ustawiamy false, chyba że mamy zachować istniejące połączenie.
+        // A flag that was never set counts as not connected, so the observer always gets a value.
+        val keepConnection = arguments?.getBoolean(ARG_KEEP_CONNECTION, false) ?: false
+        val alreadyConnected = viewModelKeyChain.getKeyChainConnectionEstablishedLiveData().value == true
+        if(!keepConnection || !alreadyConnected) {
+            viewModelKeyChain.setKeyChainConnectionEstablishedLiveData(false)
+        }
 
         return inflater.inflate(R.layout.fragment_key_chain_tab, container, false)
     }
@@ -57,9 +63,18 @@
     }
 
     companion object {
+        private const val ARG_KEEP_CONNECTION = "keepConnection"
+
+        // With keepConnection = true the tab starts on the home fragment if the key chain is already
+        // connected. The choice is stored in the arguments, so it survives fragment recreation.
         @JvmStatic
-        fun newInstance(): KeyChainTabFragment {
-            return KeyChainTabFragment()
+        @JvmOverloads
+        fun newInstance(keepConnection: Boolean = false): KeyChainTabFragment {
+            val fragment = KeyChainTabFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_CONNECTION, keepConnection)
+            }
+            return fragment
         }
     }
 }
